The calendar test claims that the appointment calendar offers only the days the doctor consults "here", but every scenario has just one consulting place. A calendar that mixed in the doctor's times at another place would still pass. The slot helper can only write times for the single place, so the tests cannot describe a second place at all. Nothing covers a day with more than one consultation either. I want cases showing that the calendar keeps to the place it is opened for, and that it hands back every consultation of a chosen day.

The first calendar test builds one provider, one doctor, one patient and one place. It writes a single consult_times row on today's weekday, 09:00:00 to 13:00:00. It then opens HospitalCalender_Activity with the place id as "loc_id" and checks three things. Today's key appears in day_list. A neighbouring day is refused with a toast starting "No appointments on ". Picking today returns RESULT_OK with "09:00 To 13:00\n" as the time. That covers the doctor's weekdays. It does not cover the place, because no consult time at any other place exists.

The cause is in the fixtures, not in any assertion. slot(weekday, start, end) always puts place.getInt("id") into the "location" field, so every row it writes belongs to the place from setUpPlace. Suppose the calendar selected consultations by doctor alone. The result would be the same as selecting them by doctor and location, and the test would pass either way. The method name promises more than the test checks.

The first thing I want is a slot overload that takes the place as a parameter. The existing three-argument slot stays, so the overlap case in refusedChangesAreShownAndStoreNothing keeps calling it unchanged. It simply delegates with the setUpPlace place. The body, including the synchronized block on store() and nextId("consult_times"), moves into the new overload, and only the "location" value changes to come from the argument.

Next I need a second place for the same doctor. The file already builds a place with place(hcp, doc, link(hcp, doc, 1)). A second place therefore needs its own provider linked to the same doc, so I add a small otherPlace(name) helper that does exactly that with provider(name). I rule out reusing hcp for a second place. The link helper's third argument and the place helper's rules live in the base class, and the one pattern I know works is one provider per place. provider() probably also changes which account counts as logged in, as the editor test's comment suggests. The calendar is opened with an explicit "loc_id", so that should not matter here.

The new place-focused case runs like this. The home place gets 09:00:00–13:00:00 on today's weekday. The away place gets 14:00:00–17:00:00 on today's weekday and 09:00:00–13:00:00 on the neighbouring day's weekday. The calendar is opened for the home place, and the test waits until today's key is in day_list. It then checks four things. The neighbouring day's key is not in day_list. Selecting the neighbouring day produces the "No appointments on " toast. Selecting today returns RESULT_OK. The time extra is exactly "09:00 To 13:00\n". If the away rows leaked in, the neighbouring day would probably be listed and accepted. Today's time would probably also carry a second line for 14:00 To 17:00. Either leak fails an exact assertion.

The neighbouring day matters. The existing test already chooses it carefully: the next day on the first of the month, otherwise the previous one, so it stays in the shown month. That rule is now needed twice, so I move it into a neighbour(Calendar) helper and carry its comment with it. A neighbouring day always falls on a different weekday from today. The home slot's weekday therefore never covers it, and only the away slot could make it appear.

The dd-MM-yyyy key has the same problem. The first test formats it inline, with a comment about Calendar.MONTH counting from zero. Both new cases need the same key, so I move the format into a dayKey(Calendar) helper along with that comment. For the fifth of the third month in 2025 the key is still "05-03-2025", exactly as the inline format produces. Opening the calendar is also repeated, so a calendar(JSONObject) helper wraps buildActivity with the "loc_id" extra and setup().get(). The offline test switches to it as well. Its network setup and its refusal assertion stay as they are.

The second gap is a day with more than one consultation. The single-slot test ends the time string with "\n". That probably means the activity writes each slot of the chosen day on its own line rather than returning just one. If so, two slots on today's weekday, 09:00:00–11:00:00 and 14:00:00–17:00:00, should come back as two lines, "09:00 To 11:00\n" and "14:00 To 17:00\n". With one slot, today returns "09:00 To 13:00\n". With two, the current code probably returns both lines.

I do not know what order the activity uses for those lines. It could follow row ids, start times or whatever the server sends. I do not want the test to depend on that. So the check is that each line is contained in the string and that splitting on "\n" gives exactly two pieces. That rules out a dropped slot, a duplicated slot or a stray extra line without fixing an order. String.split drops the trailing empty string, so "a\nb\n" gives two pieces, as intended.

One edge case concerns when day_list is read. In the place case I assert that the neighbouring key is absent only after idleUntil has seen today's key. Asserting earlier could pass simply because nothing had loaded yet. The calendar probably fills day_list from one response for the place, so once today is present, the list is complete for that load. The lambdas capture today and cal, and both are effectively final.

Another edge case: the away place's rows use the same doctor roleId. The test therefore exercises the location filter in particular, not a doctor filter that would already exclude them. That is why otherPlace reuses doc rather than creating a new doctor. A different doctor's rows would be excluded for a reason the test does not care about.

Nothing else in the file needs to change. The refused-overlap case still calls the three-argument slot, and its count of consult_times rows for the doctor still sees exactly one row. The appointment and profile cases do not touch any of the helpers. I add assertFalse to the static imports for the absence check. The header comment gains a sentence naming the two new concerns, and the comment moved out of the first test now describes the neighbour and dayKey helpers instead.

What the new cases pin down is this. A calendar opened for one place lists and accepts only days the doctor consults at that place. The time it hands back for an accepted day contains only that place's consultations. Every consultation of that day comes back, one per line. The existing expectation of "09:00 To 13:00\n" for a single slot stays as strict as before.

@@ -4,11 +4,14 @@
  * helpers. slot writes consult_times rows for that doctor and place. The tests cover the
  * appointment calendar, both online and offline, and a refused consultation time that overlaps.
  * They also cover adjusting or cancelling appointments where the day has no consultation, plus a
- * username clash on edit and a registration sent without a location.
+ * username clash on edit and a registration sent without a location. The calendar cases also
+ * check that times the doctor has at another place stay out, and that a day with several
+ * consultations hands back all of them.
  */
 package in.healthapp.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,21 @@
 
     /**
      * Weekday uses the Calendar numbering, which makes 2 Monday; start and end use HH:mm:ss.
+     * The slot belongs to the place made by setUpPlace.
      */
     private JSONObject slot(int weekday, String start, String end) throws Exception {
+        return slot(place, weekday, start, end);
+    }
+
+    /**
+     * Like the slot above, but at any place the doctor is linked to.
+     */
+    private JSONObject slot(JSONObject where, int weekday, String start, String end) throws Exception {
         JSONObject t = new JSONObject();
         synchronized (store()) {
             t.put("id", store().nextId("consult_times"));
             t.put("doctor", doc.roleId);
-            t.put("location", place.getInt("id"));
+            t.put("location", where.getInt("id"));
             t.put("weekday", weekday);
             t.put("start", start);
             t.put("end", end);
@@ -69,6 +80,40 @@
         return t;
     }
 
+    /**
+     * A second consulting place for the doctor from setUpPlace, run by a provider of its own.
+     */
+    private JSONObject otherPlace(String name) throws Exception {
+        Store.Account owner = provider(name);
+        return place(owner, doc, link(owner, doc, 1));
+    }
+
+    /**
+     * Opens the appointment calendar for the given place.
+     */
+    private HospitalCalender_Activity calendar(JSONObject where) throws Exception {
+        return Robolectric.buildActivity(HospitalCalender_Activity.class,
+                new Intent().putExtra("loc_id", where.getString("id"))).setup().get();
+    }
+
+    /**
+     * The key under which the calendar lists a consult day. Calendar.MONTH counts from zero,
+     * hence the +1: day 5 of the third month becomes "05-03-" followed by the four-digit year.
+     */
+    private static String dayKey(Calendar day) {
+        return String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /**
+     * A day next to the given one. On the first of the month it is the next day, otherwise the
+     * previous one, so it always stays in the shown month and falls on another weekday.
+     */
+    private static Calendar neighbour(Calendar day) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return other;
+    }
+
     @Test
     public void theCalendarReturnsOnlyDaysTheDoctorConsultsHere() throws Exception {
         setUpPlace("Calendar Hospital");
@@ -76,17 +121,11 @@
         // The single slot falls on today's weekday, so today is a consult day and other days in
         // that week are not.
         slot(today.get(Calendar.DAY_OF_WEEK), "09:00:00", "13:00:00");
-        HospitalCalender_Activity cal = Robolectric.buildActivity(HospitalCalender_Activity.class,
-                new Intent().putExtra("loc_id", place.getString("id"))).setup().get();
-        // Calendar.MONTH counts from zero, hence the +1: day 5 of the third month becomes "05-03-"
-        // followed by the four-digit year.
-        String key = String.format("%02d-%02d-%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        HospitalCalender_Activity cal = calendar(place);
+        String key = dayKey(today);
         idleUntil(() -> cal.day_list != null && cal.day_list.contains(key));
 
-        Calendar other = (Calendar) today.clone();
-        // On the first of the month the other day is the next one, otherwise the previous one, so
-        // it always stays in the shown month.
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        Calendar other = neighbour(today);
         // The listener is called directly, which selects a date the same way a tap in the calendar
         // would.
         cal.caldroidFragment.getCaldroidListener().onSelectDate(other.getTime(), null);
@@ -102,13 +141,38 @@
     }
 
     @Test
+    public void theCalendarKeepsToThePlaceItIsOpenedFor() throws Exception {
+        setUpPlace("Home Hospital");
+        JSONObject away = otherPlace("Away Hospital");
+        Calendar today = Calendar.getInstance();
+        Calendar other = neighbour(today);
+        slot(today.get(Calendar.DAY_OF_WEEK), "09:00:00", "13:00:00");
+        // The same doctor also consults at the other place, in the afternoon of today's weekday
+        // and on the weekday of the neighbouring day; neither may show up in this calendar.
+        slot(away, today.get(Calendar.DAY_OF_WEEK), "14:00:00", "17:00:00");
+        slot(away, other.get(Calendar.DAY_OF_WEEK), "09:00:00", "13:00:00");
+        HospitalCalender_Activity cal = calendar(place);
+        // Checking for the neighbouring day only after today has loaded keeps an empty list from
+        // passing.
+        idleUntil(() -> cal.day_list != null && cal.day_list.contains(dayKey(today)));
+        assertFalse(cal.day_list.contains(dayKey(other)));
+
+        cal.caldroidFragment.getCaldroidListener().onSelectDate(other.getTime(), null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No appointments on "));
+
+        // Only this place's slot comes back for today, not the afternoon one at the other place.
+        cal.caldroidFragment.getCaldroidListener().onSelectDate(today.getTime(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        assertEquals("09:00 To 13:00\n", shadowOf(cal).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
     public void aDayTappedOnACalendarOpenedOfflineIsRefused() throws Exception {
         setUpPlace("Offline Hospital");
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the calendar cannot load its consult days.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HospitalCalender_Activity cal = Robolectric.buildActivity(HospitalCalender_Activity.class,
-                new Intent().putExtra("loc_id", place.getString("id"))).setup().get();
+        HospitalCalender_Activity cal = calendar(place);
         // Today would be accepted online, but offline the day list is empty, so the tap is
         // refused.
         cal.caldroidFragment.getCaldroidListener().onSelectDate(Calendar.getInstance().getTime(), null);
@@ -196,4 +260,23 @@
         idleFor(300);
         assertNull(store().byUsername("noplace" + n));
     }
+
+    @Test
+    public void aDayWithTwoConsultationsHandsBackBothTimes() throws Exception {
+        setUpPlace("Two Slot Hospital");
+        Calendar today = Calendar.getInstance();
+        // A morning and an afternoon consultation on the same weekday at the same place.
+        slot(today.get(Calendar.DAY_OF_WEEK), "09:00:00", "11:00:00");
+        slot(today.get(Calendar.DAY_OF_WEEK), "14:00:00", "17:00:00");
+        HospitalCalender_Activity cal = calendar(place);
+        idleUntil(() -> cal.day_list != null && cal.day_list.contains(dayKey(today)));
+
+        cal.caldroidFragment.getCaldroidListener().onSelectDate(today.getTime(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(cal).getResultCode());
+        String time = shadowOf(cal).getResultIntent().getStringExtra("time");
+        // Each consultation comes back on a line of its own; their order is left open.
+        assertTrue(time.contains("09:00 To 11:00\n"));
+        assertTrue(time.contains("14:00 To 17:00\n"));
+        assertEquals(2, time.split("\n").length);
+    }
 }
